If any stored file-index entry in a conversation has text that is not a number after the '|', collecting the indices throws. Every valid index is lost and the conversation's entries are never cleared, so one bad entry blocks the whole cleanup. Malformed entries should be skipped. The call should still return the valid indices in order and then clear the list.

getIndexValues first counts the type-3 entries with countIndexParts and sizes an int array to that count. It then walks the parts and calls Integer.parseInt on the text after the '|' of each type-3 entry. When it is done, it calls parts.removeAllElements(). The parse sits directly in the loop with no handling. Any type-3 text whose tail is not a plain integer raises a NumberFormatException that escapes the method, and the existing comment says as much. That exception skips the clearing step and throws away the values already read. The caller in ChatCanvas assigns the result and checks it for null, then goes on to use the indices. So one corrupt or odd entry stops the entries from being cleared and stops every file index in the conversation from reaching that code.

I see two ways to fix it. The first is to make countIndexParts count only entries that parse, so the array size stays exact. That means parsing every entry twice, and countIndexParts stops meaning what its name says. The second is to catch the exception at the single parse site. I prefer that: parse once into a scratch array of the counted size, advance the write position only on success, and shrink the array at the end when fewer values were read. If every type-3 entry was read, the scratch array is returned as is, so the common case copies nothing. If none was read, the result stays null. That matches the existing contract, where a conversation without type-3 entries gives null, and the caller's null check already covers it. System.arraycopy is available in plain Java and on small platforms, so no new import is needed.

Examples. Take parts holding "a|5" (type 3), "hi" (type 1) and "b|x" (type 3). Today the count is 2, 5 is stored, then parsing "x" throws. The caller gets an exception and all three entries stay in the list. After the change the result is the one-element array {5} and the list is empty. With only "b|x" as a type-3 entry, today's call throws. After the change it returns null and still clears the list. A well-formed list such as "x|42" and "7" gives {42, 7} both before and after, because text with no '|' still parses as a whole since indexOf returns -1.

The method comment and the block comment both describe the old behaviour. The line about the exception escaping before the clear becomes false, and so does the claim that null means no type-3 entries. Both need rewording. Other behaviour does not change. Order stays list order, all entries are still removed, and a null parts still returns null without touching anything. A type-3 entry with null text would still throw a NullPointerException. Nothing in this class creates such an entry, and ChatCanvas builds its entries from String.valueOf values, so I leave that alone.

A test should cover four cases. A mix of valid and malformed type-3 entries returns only the valid values, in order, with getPartCount() at 0 afterwards. All-malformed entries return null and clear the list. All-valid entries return the full array unchanged. The no-'|' case still parses the whole text.

@@ -83,28 +83,42 @@
         parts.addElement(entry);
     }
 
-    // Parses the number after '|' of each type-3 entry, then clears all entries
+    // Parses the number after '|' of each type-3 entry, then clears all entries. Type-3 entries
+    // whose number does not parse are skipped instead of aborting the whole call.
     public final int[] getIndexValues() {
         int[] indices = null;
         if (parts != null) {
             int indexCount;
             if ((indexCount = countIndexParts()) > 0) {
                 Enumeration each = parts.elements();
-                // Sized by a first counting pass, so the array holds the type-3 values in list
-                // order with no empty slots. It stays null if parts is null or holds no type-3
-                // entries.
-                indices = new int[indexCount];
+                // Sized by a first counting pass. Type-3 entries whose text does not parse are
+                // skipped, so the result is shrunk to the values actually read, in list order.
+                // It stays null if parts is null or no type-3 entry holds a valid number.
+                int[] values = new int[indexCount];
                 int j = 0;
                 while (each.hasMoreElements()) {
                     ChatEntry entry = (ChatEntry)each.nextElement();
                     if (entry.type == 3) {
                         int delimIdx = entry.text.indexOf('|');
                         // For an entry such as "x|42" this gives 42. Text with no '|' makes
-                        // indexOf return -1, so the whole text is parsed. A NumberFormatException
-                        // escapes before the list is cleared.
-                        int value = Integer.parseInt(entry.text.substring(delimIdx + 1));
-                        indices[j++] = value;
+                        // indexOf return -1, so the whole text is parsed.
+                        try {
+                            values[j] = Integer.parseInt(entry.text.substring(delimIdx + 1));
+                            ++j;
+                        }
+                        catch (NumberFormatException e) {
+                            // A malformed entry must not keep the valid ones from being
+                            // returned or the list from being cleared.
+                        }
                     }
+                }
+
+                if (j == values.length) {
+                    indices = values;
+                }
+                else if (j > 0) {
+                    indices = new int[j];
+                    System.arraycopy(values, 0, indices, 0, j);
                 }
             }
 
